When the connection comes back, the error manager reruns the failed network requests of every tab at once, including tabs the user is not looking at. On a screen with many tabs that is a burst of traffic, right when the network has only just recovered, for content that may never be opened.

Let a screen choose to rerun only the visible tab's request on reconnect, and have each other tab rerun its own when the user opens it, without first showing the stale error. Screens that do not ask for this must behave exactly as they do today.

On reconnect, connectionEstablished picks every stored error whose type is ErrorModel.NETWORK, calls resolveError for its tab and invokes its retryAction. The loop never looks at currentTab, so the visible tab and all the others are treated the same. That is a sensible default, but a screen with several tabs has no way to ask for anything gentler, and every request that failed during the outage goes out together.

The manager already holds what it needs to do better. It stores errors per tab in errorsByTab, it knows currentTab, and onTabChanged tells it when the user moves. IErrorHandler forwards its own onTabChange to that method, so screens that report tab switches through it give me the moment at which a postponed retry should run. What is missing is a choice by the screen and a memory of which tabs still owe a retry.

For the choice I add a fourth constructor parameter, retryHiddenTabsOnOpen, with a default of false. The activities and fragments that build an ErrorManager today pass three arguments, and they keep compiling and keep the immediate rerun. It is a constructor value and not a mutable property because it describes how a screen is built, and flipping it halfway through an outage would only raise questions about tabs already waiting.

For the memory I use a set of tab indices, pendingRetryTabs. The tempting shortcut is to skip hidden tabs in the loop and leave their errors stored with no mark. That fails in onTabChanged: a stored error with severity at or above ErrorModel.ERROR_SCREEN would be shown again although the connection is back, and one below that would just hide the error screen and never rerun until another reconnect. Removing the error and keeping only its retryAction is the other option, but then anything that reads the stored errors would believe the tab is fine when its content never loaded. Keeping the error and marking the tab avoids both.

Take currentTab at 0 and network errors stored for tabs 0, 1 and 2. Under the present lines one call to connectionEstablished resolves all three and invokes three retry actions. With the option on, only tab 0 is resolved and retried, while 1 and 2 go into pendingRetryTabs with their errors still stored. With the option left at false, the condition in the loop is never true and all three are retried in the same order as now.

Now suppose the user opens tab 1, whose error is an ERROR_SCREEN one. If its error were still stored today, onTabChanged(1) would go straight to showErrorOnUi. In the new version it sees the mark, resolves the error and invokes the action, then returns before the severity check. Because currentTab is already 1 by then, resolveError takes its visible-tab branch and calls onErrorScreenHide, so a screen left over from the previous tab also goes away. Tab 2 stays marked until it is opened in turn.

Both paths need the same sequence of resolving first and retrying second, and the order matters: a retry that fails again has to record a fresh error instead of merging into the old one. I put the pair into a small private retryError so the order and the comment explaining it live in one place. Clearing the mark belongs in resolveError, next to the removal from errorsByTab. Any route that resolves a tab, including a handler's onDestroyError, then also cancels the waiting retry, and a tab opened twice reruns only once.

The awkward case is losing the connection again before a waiting tab is opened. I considered clearing the marks in connectionLost so the stored error would be shown as usual, but connectionEstablished has already hidden all dialog containers, and a tab change does not bring back an error below screen level, so such a tab would look empty and unexplained. Keeping the mark is better: opening the tab runs the request, which presumably fails and reports a fresh error with its own severity. A second reconnect is harmless, since adding the same tab to a set changes nothing.

One limit is worth knowing. currentTab is a public var, so a screen that assigns it directly without calling onTabChanged will not trigger the waiting retry until the next reconnect. Any screen that turns the option on should be checked for that first.

Tests should pin down the default, with errors on three tabs and three retries on reconnect. With the option on they should expect one retry on reconnect, one more when a waiting tab is opened with no error screen shown, and none when it is opened again. Another case should resolve a waiting tab before opening it and expect no retry, and a last one should have the retry report a new error and check that it is stored unmerged.

@@ -9,7 +9,20 @@
 import error.ErrorDisplayTask
 import java.lang.ref.WeakReference
 
-class ErrorManager(activity: Activity, errorHandler: IErrorCallbacks, errorFactory: IErrorFactory) : ConnectivityManager.IConnectivityManager {
+/**
+ * Keeps one error per tab, displays it and reruns failed network requests once the connection is
+ * back.
+ *
+ * @param retryHiddenTabsOnOpen false reruns the network requests of all tabs as soon as the
+ * connection is back. True reruns only those of the current tab; every other tab keeps its error
+ * and reruns its request when [onTabChanged] opens it.
+ */
+class ErrorManager(
+  activity: Activity,
+  errorHandler: IErrorCallbacks,
+  errorFactory: IErrorFactory,
+  private val retryHiddenTabsOnOpen: Boolean = false
+) : ConnectivityManager.IConnectivityManager {
 
   private val activityRef = WeakReference(activity)
   internal val errorCallbacksRef = WeakReference(errorHandler)
@@ -17,6 +30,11 @@
   var currentTab = 0
   private val errorsByTab = HashMap<Int, ErrorModel>()
   /**
+   * Tabs whose network error outlived a reconnect and whose request is rerun once they are opened.
+   * Each of them still has its error in [errorsByTab].
+   */
+  private val pendingRetryTabs = HashSet<Int>()
+  /**
    * Passing this registers the manager for connectivity changes under its activity once the
    * lifecycle owner calls onCreate.
    */
@@ -30,6 +48,12 @@
   fun onTabChanged(newTab: Int) {
     currentTab = newTab
     val newTabError = errorsByTab[newTab]
+    // The connection came back while this tab was hidden, so its request is rerun instead of
+    // showing the old error. If the connection is gone again, the retry reports a fresh error.
+    if (newTabError != null && newTab in pendingRetryTabs) {
+      retryError(newTabError)
+      return
+    }
     // Only screen-level errors are shown again on tab change; dialogs and silent errors on the new
     // tab just hide the error screen.
     if (newTabError != null && newTabError.severity >= ErrorModel.ERROR_SCREEN) {
@@ -58,7 +82,8 @@
   }
 
   /**
-   * Hide error views, notify error callbacks, resolve network errors and rerun their requests
+   * Hide error views, notify error callbacks, resolve network errors and rerun their requests.
+   * With [retryHiddenTabsOnOpen] set, errors of hidden tabs are kept until their tab is opened.
    */
   override fun connectionEstablished() {
     // If there is an error dialog or an error screen, hide it
@@ -73,15 +98,27 @@
     // Notify error callbacks
     errorCallbacksRef.get()?.connectionEstablished()
 
-    // Rerun all requests regardless of severity
-    val removeErrors =
+    // Rerun requests regardless of severity, those of hidden tabs now or when the tab is opened
+    val networkErrors =
       errorsByTab.values.filter { errorModel -> errorModel.type == ErrorModel.NETWORK }
-    for (errorModel in removeErrors) {
-      // The error is removed before the retry, so a retry that fails again records a fresh error
-      // instead of merging into the old one.
-      resolveError(errorModel.tab)
-      errorModel.retryAction.invoke() // run all requests regardless of severity
-    }
+    for (errorModel in networkErrors) {
+      if (retryHiddenTabsOnOpen && errorModel.tab != currentTab) {
+        pendingRetryTabs.add(errorModel.tab)
+      } else {
+        retryError(errorModel)
+      }
+    }
+  }
+
+  /**
+   * Resolve the error and rerun its request
+   * @param error [ErrorModel] stored error
+   */
+  private fun retryError(error: ErrorModel) {
+    // The error is removed before the retry, so a retry that fails again records a fresh error
+    // instead of merging into the old one.
+    resolveError(error.tab)
+    error.retryAction.invoke()
   }
 
   override fun connectionLost() {
@@ -144,6 +181,7 @@
       errorCallbacksRef.get()?.onErrorScreenHide()
     }
     errorsByTab.remove(tab)
+    pendingRetryTabs.remove(tab)
     screenContainers.remove(tab)
     dialogContainers.remove(tab)
   }
